The 224-bit field arithmetic folds an overflow of the top word back into the lower words in four places: the end of the full reduction, the single modulus subtraction, the borrow branch of subtraction, and the small-value fold. Each spells out the same borrow and carry handling by hand, with different signs and variable names, so a mistake in one is easy to miss and a correction has to be made four times. Rewrite these methods so that the rule is stated once. Signatures and every resulting word must stay as they are.

The four methods reduceFull, reduceOnce, subtract and subtractSmall all rest on one identity: modulo MODULUS_LIMBS, 2^224 equals 2^96 − 1. A quantity k of weight 2^224 can therefore be put back as −k at word 0 and +k at word 3. In reduceFull k is s8, in reduceOnce it is 1, in the borrow branch of subtract it is −1, and in subtractSmall it is the argument read as unsigned.

Today each method writes that step out in full. Each changes word 0, takes a signed shift by 32, ripples a nonzero carry through words 1 and 2, changes word 3, and then passes what is left to words 4 to 6. The variable is named s9 to s11 in reduceFull, s and carry in reduceOnce, l and carry in subtract, and s3 to s8 in subtractSmall. One has to read all four closely to see that they are the same calculation.

The copies also differ in ways that look significant but are not. The first three lines of arithmetic in reduceOnce subtract 1, while those in subtract add 1, and the former ends in Nat.incAt while the latter ends in Nat.decAt. That is only the sign of k. The branch for i2 != 0 in subtractSmall is similar: with k equal to 0 the fold leaves every word as it was, so zero needs no special case.

I want one private helper in the companion, foldTopCarry, which takes k as a signed Long and the seven-word array, and works in place. It starts with a carry of −k and walks over the seven words. Just before word 3 it adds k to the carry. At each word it adds the carry to the unsigned word, stores the low 32 bits, and keeps the arithmetic shift by 32 as the next carry. It returns whatever leaves word 6.

The obvious alternative is to move one of the present bodies into the helper, with its branch around words 1 and 2 and its call to Nat.incAt. That does not serve both signs, because word 3 can overflow when k is positive and borrow when k is negative, so the helper would have to choose between Nat.incAt and Nat.decAt. A signed carry in a plain loop covers both directions without asking which one applies. The price is that all seven words are visited even when the carry dies out early. I accept that, since it amounts to a few additions per call.

The carry stays small enough for this. If the magnitude of k fits in 32 bits, word 0 gives a carry of −1, 0 or 1. For positive k that carry is 0 or −1, so the sum at word 3 is never negative and lies below 2^33, which leaves 0 or 1 for word 4. Negative k is the mirror image, with 0 or −1. The return value is therefore always −1, 0 or 1, and narrowing it to Int loses nothing.

In reduceFull the low words have to be in r before the fold runs. At present word 0 is held in d2 and word 3 in s4, and both reach r only after s8 has been applied. I store d1.toInt() in r[0] and s4.toInt() in r[3] as soon as each is known, just as the neighbouring lines already do for words 1, 2 and 4. Truncating to Int keeps exactly the bits that the mask l kept, so the helper starts from the same values.

The closing condition of reduceFull keeps its meaning. Now it asks whether r[3] carried out and Nat.incAt then returned nonzero, or whether r[6] is all ones and the value is not below the modulus. The helper's nonzero return stands for the first half, because it is nonzero only when the carry passes word 6. This relies on s8 not being negative. The bias of 1 in s8 is probably there for that reason, but the bound depends on the sums that feed s7, so tests should probe it.

Take subtract with a equal to 0 and b equal to 1. Nat224.sub leaves seven all-ones words and reports a borrow. The present lines turn word 0 into 0 with a carry, clear words 1 and 2, and at word 3 compute all ones minus 1 plus 1, so it stays −1 and Nat.decAt is not called. With k equal to −1, the helper starts with a carry of 1, clears words 0 to 2, meets 1 − 1 = 0 at word 3, and leaves the rest alone. Both give 0, 0, 0, −1, −1, −1, −1, which is the modulus minus 1.

Take subtractSmall with i equal to −1 on an all-zero array, since it shows why the mask matters. Read as unsigned, i is 2^32 − 1. Today word 0 becomes 1 with a borrow, words 1 and 2 become −1, and word 3 is 2^32 − 1 − 1, stored as −2 with no carry. The new call passes i.toLong() and 0xFFFFFFFFL, so k has the same value and the words are again 1, −1, −1, −2, 0, 0, 0. Without the mask, k would be −1 and the result would be wrong.

Two callers ignore the return value on purpose. reduceOnce works modulo 2^224, and its comment already says that a carry past word 6 is dropped; for r equal to the modulus the helper returns 1 and leaves zero behind. In subtract, inputs below the modulus give a result that fits in seven words, so nothing is carried out there. Only reduceFull and subtractSmall look at the value, because a carry at that point means another fold by 1.

The comment on reduceOnce names Nat.incAt as the thing that carries into words 4 to 6, and that stops being true, so I reword it. The remark in reduceFull about writing r[3] late also goes, because r[3] is now written early and the helper adjusts it. The explanation of s8 just above still holds as it stands.

Callers should notice nothing. The helper is private, the signatures and the in-place behaviour stay, and the callers I know of only construct SignatureUtil or use buildSignString. The arithmetic is probably called from curve code elsewhere, and that code gets the same words as before.

A test should compare each of the four methods with BigInteger. It should pin reduceOnce on the modulus itself and on zero, where the borrow runs through words 0 to 2, and subtract on 0 − 1 and on equal inputs. For subtractSmall it should use 0, 1 and −1, on both zero and the modulus minus 1. reduceFull deserves the square of the modulus minus 1, a product of all zeros, and many random products, so that the values s8 can take are exercised.

@@ -148,13 +148,14 @@
             val s2: Long = a2 + (l and d[8].toLong())
             val s3: Long = a3 + (l and d[9].toLong())
             val d1: Long = (l and d[0].toLong()) - s + 0
-            val d2: Long = d1 and l
+            r[0] = d1.toInt()
             val d3: Long = ((l and d[1].toLong()) - s2) + (d1 shr 32)
             r[1] = d3.toInt()
             val d4: Long = ((l and d[2].toLong()) - s3) + (d3 shr 32)
             r[2] = d4.toInt()
             val s4: Long =
                 (((l and d[3].toLong()) + s) - a0) + (d4 shr 32)
+            r[3] = s4.toInt()
             val s5: Long =
                 (((l and d[4].toLong()) + s2) - a1) + (s4 shr 32)
             r[4] = s5.toInt()
@@ -165,50 +166,41 @@
             // s8 is the carry out of word 6 plus that bias. Its 2^224 weight is folded back as −s8
             // at word 0 and +s8 at word 3.
             val s8: Long = 1 + (s7 shr 32)
-            var d5: Long = (l and s4) + s8
-            r[0] = ((d2 - s8) and l).toInt()
-            val s9: Long = (d2 - s8) shr 32
-            // A borrow out of word 0 ripples through r[1] and r[2] and reaches d5, which is why
-            // r[3] is written only after this step.
-            if (s9 != 0L) {
-                val s10: Long = s9 + (l and r[1].toLong())
-                r[1] = (s10 and l).toInt()
-                val s11: Long = (s10 shr 32) + (l and r[2].toLong())
-                r[2] = (s11 and l).toInt()
-                d5 += s11 shr 32
-            }
-            r[3] = d5.toInt()
-            // && binds tighter than ||. reduceOnce runs at most once: when r[3] carried out and
-            // Nat.incAt returned nonzero, or when r[6] is all ones and Nat224.gte holds for r against
-            // MODULUS_LIMBS.
-            if ((d5 shr 32) != 0L && Nat.incAt(7, r, 4) != 0 || r[6] == -1 && Nat224.gte(r, SignatureUtil.MODULUS_LIMBS)) {
+            // && binds tighter than ||. reduceOnce runs at most once: when the fold carries out of
+            // word 6, or when r[6] is all ones and Nat224.gte holds for r against MODULUS_LIMBS.
+            if (SignatureUtil.foldTopCarry(s8, r) != 0 || r[6] == -1 && Nat224.gte(r, SignatureUtil.MODULUS_LIMBS)) {
                 SignatureUtil.reduceOnce(r)
             }
         }
 
         /**
+         * Adds k × (2^96 − 1) to r in place: k is subtracted at word 0 and added at word 3. Modulo
+         * MODULUS_LIMBS that amount equals k × 2^224. k may be negative, and its magnitude must fit
+         * in 32 bits. Returns what leaves word 6: 1 for a carry, −1 for a borrow, otherwise 0.
+         */
+        private fun foldTopCarry(k: Long, r: IntArray): Int {
+            // The carry is signed, so one loop serves both signs of k.
+            var carry: Long = -k
+            for (i in 0 until 7) {
+                if (i == 3) {
+                    carry += k
+                }
+                val s: Long = carry + (r[i].toLong() and 0xFFFFFFFFL)
+                r[i] = s.toInt()
+                carry = s shr 32
+            }
+            return carry.toInt()
+        }
+
+        /**
          * Subtracts MODULUS_LIMBS once, modulo 2^224, in place. It does this as −1 at word 0 and
-         * +1 at word 3, and Nat.incAt carries into words 4 to 6; a carry past word 6 is dropped.
+         * +1 at word 3, with carries running up to word 6; a carry past word 6 is dropped.
          * For r equal to MODULUS_LIMBS, word 0 becomes 0, word 3 wraps to 0 with a carry, and
          * words 4 to 6 wrap to 0, giving zero.
          */
         @JvmStatic
         fun reduceOnce(r: IntArray) {
-            var s: Long = (r[0].toLong() and 0xFFFFFFFFL) - 1
-            r[0] = s.toInt()
-            var carry: Long = s shr 32
-            if (carry != 0L) {
-                s = carry + (r[1].toLong() and 0xFFFFFFFFL)
-                r[1] = s.toInt()
-                s = (s shr 32) + (r[2].toLong() and 0xFFFFFFFFL)
-                r[2] = s.toInt()
-                carry = s shr 32
-            }
-            s = (r[3].toLong() and 0xFFFFFFFFL) + 1 + carry
-            r[3] = s.toInt()
-            if ((s shr 32) != 0L) {
-                Nat.incAt(7, r, 4)
-            }
+            SignatureUtil.foldTopCarry(1L, r)
         }
 
         /**
@@ -231,23 +223,8 @@
             // When Nat224.sub returns nonzero, MODULUS_LIMBS is added back modulo 2^224, done as +1 at
             // word 0 and -1 at word 3.
             if (Nat224.sub(a, b, r) != 0) {
-                var l: Long =
-                    (r[0].toLong() and 0xFFFFFFFFL) + 1
-                r[0] = l.toInt()
-                var carry: Long = l shr 32
-                if (carry != 0L) {
-                    l = carry + (r[1].toLong() and 0xFFFFFFFFL)
-                    r[1] = l.toInt()
-                    l = (l shr 32) + (r[2].toLong() and 0xFFFFFFFFL)
-                    r[2] = l.toInt()
-                    carry = l shr 32
-                }
-                l = (r[3].toLong() and 0xFFFFFFFFL) - 1 + carry
-                r[3] = l.toInt()
-                if ((l shr 32) != 0L) {
-                    // A borrow out of word 3 continues through words 4 to 6.
-                    Nat.decAt(7, r, 4)
-                }
+                // For inputs below MODULUS_LIMBS nothing leaves word 6 here.
+                SignatureUtil.foldTopCarry(-1L, r)
             }
         }
 
@@ -267,30 +244,11 @@
          */
         @JvmStatic
         fun subtractSmall(i: Int, a: IntArray) {
-            val i2: Int = i
-            val b = a
-            val s: Long = if (i2 != 0) {
-                val s2: Long = i2.toLong() and 0xFFFFFFFF
-                val s3: Long = (b[0].toLong() and 0xFFFFFFFF) - s2 + 0
-                b[0] = s3.toInt()
-                var s4: Long = s3 shr 32
-                if (s4 != 0L) {
-                    val s6: Long = s4 + (b[1].toLong() and 0xFFFFFFFF)
-                    b[1] = s6.toInt()
-                    val s7: Long = (s6 shr 32) + (b[2].toLong() and 0xFFFFFFFF)
-                    b[2] = s7.toInt()
-                    s4 = s7 shr 32
-                }
-                val s8: Long = (b[3].toLong() and 0xFFFFFFFF) + s2 + s4
-                b[3] = s8.toInt()
-                s8 shr 32
-            } else {
-                0L
-            }
-            // s is the carry out of word 3. Nat.incAt carries it into words 4 to 6. Only a carry
-            // past word 6, or a result not below the modulus, leads to reduceOnce.
-            if (s != 0L && Nat.incAt(7, b, 4) != 0 || b[6] == -1 && Nat224.gte(b, MODULUS_LIMBS)) {
-                SignatureUtil.reduceOnce(b)
+            // The mask reads i as unsigned, so the fold never gets a negative value here.
+            val carry: Int = SignatureUtil.foldTopCarry(i.toLong() and 0xFFFFFFFFL, a)
+            // Only a carry past word 6, or a result not below the modulus, leads to reduceOnce.
+            if (carry != 0 || a[6] == -1 && Nat224.gte(a, MODULUS_LIMBS)) {
+                SignatureUtil.reduceOnce(a)
             }
         }
 
